Navigating to a section has two rough edges. A code that is not one of the Section values falls through the mapping with no activity chosen, and the call then crashes in a confusing way deep inside the intent setup instead of saying the section is unknown. Asking for the section that is already on screen, for example picking Info or Settings from the menu while already there, starts a second copy of that screen on top of itself. Unknown codes should fail clearly before anything starts, and the current screen should be left alone when it is requested again.

Today navigateTo turns the section code into an activity class with a switch that has one case per Section value and no default. The variable nextActivity starts as null, so any other code leaves it null. The intent is then built with that null class. The Intent constructor that takes a Context and a Class probably turns the class into a component name by asking for its name, so the failure is a NullPointerException from inside the framework. Nothing in it says that the section code was the cause.

The second gap is what happens when the caller already is the requested activity. The menu handling in BaseAppCompatActivity calls navigateTo with INFO and with SETTINGS and keepInBackStack true. That base class is probably shared by InfoActivity and SettingsActivity too. From InfoActivity, choosing Info again builds an intent for InfoActivity with no special flags, and the standard launch mode stacks a second instance on top. Pressing back then shows the same screen again. With keepInBackStack false the result is different but still wasteful. CLEAR_TOP on a standard activity probably finishes the existing instance and creates a fresh one, and then finish() runs on a caller that is already going away. Either way the user sees the screen reload or duplicate for nothing.

I want one place that knows the code-to-activity mapping and refuses codes it does not know. The Section constants already run from 0 to 6 with no repeats, and the existing comment promises exactly that. So the mapping fits naturally into a Class array indexed by the code itself, with each entry commented by the constant it belongs to. A small public getActivityClass(int) checks the bounds and throws an IllegalArgumentException carrying the bad value before any intent exists. Making it public lets menus or other screens ask which activity a section maps to, without copying the switch.

I could instead keep the switch and add a default branch that throws. That would fix the crash, but the mapping would still only be reachable through navigateTo. Any later need to compare "which activity is this section" would copy the switch a second time. The table does both jobs. Its one risk is ordering, because it relies on the constants keeping their current values from 0 to 6. The per-entry comments and the updated comment on Section make that dependency explicit. A Map keyed by Integer would not care about order, but it would box every lookup. It would also still need its own missing-key check, so it buys nothing here.

For the already-showing case, the check goes right after the lookup. isContextAnActivity is computed a little earlier than now, before the intent is built. If the context is an activity and its runtime class is exactly nextActivity, navigateTo returns without starting anything and without finishing the caller. I compare classes with == rather than isInstance on purpose. A subclass of a section's activity is a different screen as far as the manifest goes, so it should still be navigated normally.

Returning before the intent is built also means the flag logic below stays untouched. setFlags for NEW_TASK is still only applied to a fresh intent when the context is not an activity. CLEAR_TOP is still added when keepInBackStack is false. Starting before finishing keeps its order. Every existing comment in that part remains true except the one that explains why isContextAnActivity is computed once. That comment now has a third reason. The comment above the final finish() call needs a note that the early return means a caller that already was the section never reaches it.

There is one subtle interaction with the boxed keepInBackStack. Its Javadoc says passing null throws a NullPointerException, because it gets unboxed in the later checks. After the early return, a null keepInBackStack on the already-showing path is never unboxed, so that promise would become false for that one case. I prefer to keep the early return cheap and word the Javadoc precisely. A null value throws once the call goes on to start an activity. An unknown section throws the IllegalArgumentException first, because the lookup happens before any use of keepInBackStack. The header comment of the class also describes what navigateTo does, so it gains the rejection of unknown codes and the no-op case.

Example one is section 7 from HomeActivity with keepInBackStack false. Today the switch matches nothing and nextActivity stays null. new Intent(context, null) probably throws a NullPointerException, and nothing is started or finished. With the new lines, getActivityClass(7) sees that 7 is not below the table length of 7 and throws IllegalArgumentException("Unknown section: 7"). Again nothing starts and the caller is not finished. The difference is that the failure names the problem. Negative codes like -1 take the same path, thanks to the section < 0 half of the check.

Example two is InfoActivity calling navigateTo(this, Section.INFO, true). Today that starts a new InfoActivity on top of the current one, and the back stack holds two Info screens. With the new lines, getActivityClass(2) returns InfoActivity.class, the context is an activity whose class is exactly that, and the method returns. The back stack is unchanged. From SettingsActivity, navigateTo(this, Section.INFO, true) still starts InfoActivity exactly as before.

The other calls in the program keep their behaviour. HomeActivity going to TUTORIAL, TermsAndAgreementsActivity going to HOME, and TutorialActivity going to HOME or TERMS_AND_AGREEMENTS all target a different activity than the caller. They look up the same classes the switch returned, so they start the same intents with the same flags and finish the caller as before. The Section constants and the navigateTo signature are untouched, and no import is needed because IllegalArgumentException is in java.lang.

A test should pin down a few things. getActivityClass returns the same class the old switch did for each of the seven constants. That guards the table order, and it is the most likely thing to break if someone renumbers Section. It should throw IllegalArgumentException for -1 and for 7. On the navigation side, a Robolectric-style test could call navigateTo from an InfoActivity with INFO and check that no activity was started and that the activity is not finishing. The same call with SETTINGS should still start SettingsActivity. A non-activity context with HOME and keepInBackStack false should still produce NEW_TASK plus CLEAR_TOP. That case never hits the early return, because a plain Context is not an activity.

One thing still to check is whether any activity declares singleTop or singleTask in the manifest. If so, re-requesting it might already have been a no-op or an onNewIntent call. The early return would then skip onNewIntent for that case. Nothing in the navigation code passes extras today, so there is probably nothing that depends on receiving that intent.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity that matches a Section code from any Context and can drop the caller from
- * the back stack. navigateTo maps the code to an activity class and adds NEW_TASK when the context
- * is not an activity. When the caller is not to be kept, it also adds CLEAR_TOP, starts the
- * activity, and then finishes the calling activity.
+ * the back stack. navigateTo maps the code to an activity class, rejecting codes that are not
+ * Section values, and does nothing when the caller already is that activity. Otherwise it adds
+ * NEW_TASK when the context is not an activity. When the caller is not to be kept, it also adds
+ * CLEAR_TOP, starts the activity, and then finishes the calling activity.
  */
 package com.sydador.infoneige.laval.utilities;
 
@@ -21,8 +22,9 @@
 public class NavigationUtils {
 
     /**
-     * Codes run from 0 to 6 with no repeats, and navigateTo has one case for each; callers must
-     * pass one of these values.
+     * Codes run from 0 to 6 with no repeats, and each code is the position of its activity in
+     * SECTION_ACTIVITIES, so renumbering a code means reordering that table; callers must pass
+     * one of these values.
      */
     public static class Section {
 
@@ -36,45 +38,54 @@
 
     }
 
+    // Activity for each Section code, indexed by the code itself. The order must follow the
+    // values in Section: TUTORIAL first, SETTINGS last.
+    private static final Class[] SECTION_ACTIVITIES = {
+            TutorialActivity.class,             // Section.TUTORIAL
+            FavoritesActivity.class,            // Section.FAVORITES
+            InfoActivity.class,                 // Section.INFO
+            FAQActivity.class,                  // Section.FAQ
+            TermsAndAgreementsActivity.class,   // Section.TERMS_AND_AGREEMENTS
+            HomeActivity.class,                 // Section.HOME
+            SettingsActivity.class              // Section.SETTINGS
+    };
+
+    /**
+     * Returns the activity class that shows the given Section code.
+     *
+     * @throws IllegalArgumentException when section is not one of the Section values
+     */
+    public static Class getActivityClass(int section) {
+        if (section < 0 || section >= SECTION_ACTIVITIES.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return SECTION_ACTIVITIES[section];
+    }
+
     /**
      * keepInBackStack is a boxed Boolean that gets unboxed in the checks below, so passing null
-     * throws a NullPointerException.
+     * throws a NullPointerException once the call goes on to start an activity. A section that is
+     * not one of the Section values throws an IllegalArgumentException before anything is
+     * started. When the calling context already is the activity of the section, it is left as it
+     * is: nothing is started and the caller is not finished.
      */
     public static void navigateTo(Context context, int section, Boolean keepInBackStack) {
 
-        // Here 'section' represents an activity
+        // Here 'section' represents an activity; unknown codes are rejected before anything is
+        // started.
+        Class nextActivity = getActivityClass(section);
 
-        Class nextActivity = null;
+        // Computed once because it decides the task flag, whether the caller can be finished and
+        // whether the caller already is the requested section.
+        Boolean isContextAnActivity = context instanceof Activity;
 
-        switch (section) {
-            case Section.FAQ:
-                nextActivity = FAQActivity.class;
-                break;
-            case Section.FAVORITES:
-                nextActivity = FavoritesActivity.class;
-                break;
-            case Section.HOME:
-                nextActivity = HomeActivity.class;
-                break;
-            case Section.INFO:
-                nextActivity = InfoActivity.class;
-                break;
-            case Section.SETTINGS:
-                nextActivity = SettingsActivity.class;
-                break;
-            case Section.TERMS_AND_AGREEMENTS:
-                nextActivity = TermsAndAgreementsActivity.class;
-                break;
-            case Section.TUTORIAL:
-                nextActivity = TutorialActivity.class;
-                break;
+        // Navigating to the section already on screen would stack a second copy of it, or with
+        // CLEAR_TOP recreate it and then finish it; leave it as it is instead.
+        if (isContextAnActivity && context.getClass() == nextActivity) {
+            return;
         }
 
         Intent intent = new Intent(context, nextActivity);
-
-        // Computed once because it decides both the task flag and whether the caller can be
-        // finished.
-        Boolean isContextAnActivity = context instanceof Activity;
 
         // When context is not an activity, we have to add FLAG_ACTIVITY_NEW_TASK
         if (!isContextAnActivity) {
@@ -96,7 +107,8 @@
         // no activity showing.
         context.startActivity(intent);
 
-        // The current activity is finished when it isn't kept in the back stack.
+        // The current activity is finished when it isn't kept in the back stack. A caller that
+        // already was the requested section returned above and is never finished here.
         if (!keepInBackStack && isContextAnActivity) {
             ((Activity) context).finish();
         }
